This page crashes when it is opened without a "type" extra, or with a category it does not recognise. An unknown category leaves it with no sub-categories to list. It should close cleanly with a short message instead, so a bad caller cannot take the app down.

In onCreate the page reads the "type" extra straight into postType and immediately calls postType.equals("物品买卖"). If the extra is missing, getStringExtra returns null and that first comparison throws. If the extra is present but matches none of the six branches, the chain simply ends. categoryNames and categoryCodes stay unset, and initViews goes on to hand categoryNames to the PostSubTypeAdapter. A list adapter built on no array will very probably fail as soon as the ListView asks for its count. Either way the user gets a crash instead of a page. ChoosePostTypeAct is the normal caller and presumably always passes a known type. But nothing here enforces that, and any new entry point or renamed category would hit this.

I see two ways to handle it. The first is to fall back to some default category. That would quietly show the wrong sub-types and could even publish under the wrong big sort id, so it is worse than leaving. The other way is to stop the page. I also want a missing extra to behave exactly like an unknown one, with one rule and one message. So I turn a null postType into the empty string right after reading it, which lets it fall through the chain like any unrecognised value. Then a final else branch shows a toast through the existing showToast, calls finish() and returns before initViews runs.

Returning early from onCreate after finish() is safe here. onDestroy only releases publisher when it is non-null, and it stays null because the popup block comes after the return. The finish override removes the page from the application's list and plays the usual exit animation, which is fine because onCreate registered the page just before.

For example, with type "物品买卖" nothing changes: the goods arrays and mainCategoryIds[0] are chosen as before. With no type extra, today's code throws at the first equals. With the change, postType becomes "", no branch matches, and the page shows "未知的发布类别" and closes. A test should pin down both of these cases, and also an unlisted value such as "二手车", which should close the same way rather than build the list.

@@ -145,6 +145,11 @@
 		
 		//获取从上页面传递的发布类别信息
 		this.postType = this.getIntent().getStringExtra("type");
+		// A missing extra is treated like an unknown category, which the branches below reject.
+		if(this.postType == null)
+		{
+			this.postType = "";
+		}
 		
 		//初始分类数组数据和typecode
 		if(this.postType.equals("物品买卖"))
@@ -185,6 +190,14 @@
 			// PostYpInfosActivity.
 			this.categoryNames = YellowPageData.serviceCategoryNames;
 			this.categoryCodes = YellowPageData.serviceIds;
+		}
+		else
+		{
+			// An unknown category has no sub-types to list, so the page closes here instead of
+			// building the list and popup with no arrays behind them.
+			showToast("未知的发布类别");
+			finish();
+			return;
 		}
 
 		// Must run after the arrays are chosen, because it hands categoryNames to the adapter and
